Adding or deleting an optional stock should cope with a stock that has no code. Today a stock whose code is null, empty or only spaces goes through like any other, although such a request names nothing. Search should report that add or delete as failed for the same position, immediately and without a message, and send no request. The add-to-group dialog should not open for such a stock either. The broadcast after a successful add must also name the stock that was requested, even if the stock object has changed by then. Stocks with a code otherwise behave as now.

`addOptional` checks one thing before it starts work: that `view` is not null. After that it looks up the default group and goes on to call `presenter.addStock` with `String.valueOf(stock.marketId)` and `stock.code`. Nothing asks whether `stock.code` says anything. `deleteOptional` opens with the same single check and moves straight on to fetch a session code and build a presenter. `addToOtherGroup` also looks only at `view` before it opens its dialog.

A code is what tells one stock from another inside a market, so a request without one cannot mean anything useful. Whether the layers behind `addStock` refuse it, drop it or store an odd entry still has to be checked, and I do not want search to depend on the answer. Incomplete rows are probably rare, but search results and saved history are both the sort of data where one can turn up.

Take a stock with market 1 and code "" at position 4. Under the present lines `addStock` receives the text "1" and an empty string, and row 4 learns its fate only when and if a reply comes back. Under the new lines `addOptional` calls `view.addOptionalFailed(4, null)` and returns before it looks up the group, so no request goes out and the row has its answer.

The silent alternative is to return and do nothing, as the methods do for a null `view`. That fits a null `view`, because there is nobody to tell. Here there is somebody. The search fragments call the presenter with a stock and a position, and the contract answers by position, so a tap that gets no answer would look like a dead button. Reporting through the existing failure methods keeps the promise that every add or delete ends in an outcome, and the view interface needs no new method.

For the message I pass null. The callback already declares `data` as `@Nullable` and hands it unchanged to `addOptionalFailed`, so a view has to accept a failure without text today. Inventing a sentence here would put a hard-coded, untranslated string into a class that so far only relays text. I expect the delete side to tolerate a missing message in the same way, though that is worth confirming in the view that implements it.

The second weakness sits in the add callback. On success it builds the broadcast from `stock.marketId` and `stock.code`, read when the reply arrives and not when the request leaves. A check at the top of the method says nothing about those later reads. If the object is refilled for another row in the meantime, the broadcast can announce a different stock, or one with no code at all, which would undo the point of checking.

As an example, suppose an add starts with market 1 and code "600000", and the object holds "000002" by the time request 0 comes back. The present lines put "000002" into the "code" extra although "600000" is what was requested. With the new lines the intent is filled before the presenter is created, so it carries market 1 and "600000". If the object never changes, both versions send the same extras under the same action.

So I read the code once into a local and use that value for the check, for the extra and for `addStock`. The market goes into the intent at the same early moment. Preparing the whole `Intent` up front is simpler than carrying separate copies into the callback, and it leaves the type of the "market" extra exactly as it is, which matters to any receiver that reads it back. The cost is one small object that goes unused when the add fails. The order on success stays: first `addOptionalSuccess`, then the broadcast.

The rule for a usable code belongs in one private helper, since three methods need it and must not drift apart. It rejects null, the empty string and a string that is empty after `trim()`, so "   " counts as missing. It does not look at the format, because codes probably differ widely between markets and a stricter pattern could refuse a real stock. It also leaves a code with a stray space around it alone: that value is sent as it stands today. The market id is not judged either, because I have no ground for calling any number invalid.

Delete deserves a second thought, because someone could argue that a broken entry ought to stay removable. But a delete without a code cannot say which entry it means, and at worst it might match more than intended. An immediate failure is the safer answer. For the dialog there is no outcome method and no position to report against, so `addToOtherGroup` just leaves it closed, and its comment should say so.

One consequence is timing. For these stocks the failure call arrives before `addOptional` or `deleteOptional` returns, whereas a real reply probably comes later. A view that marks a row as busy after calling the presenter would end up in the wrong order, so that is worth a look, and the method comments should mention it. The class comment needs care too: it says that each call builds its own presenter, which stops being true for a refused stock.

Tests should pin down null, "" and "   " for both add and delete: exactly one failure call with the given position and null data, and no request or broadcast. A normal code should still reach `addStock` with the market as text. One more test should change the stock's fields between the request and a reply of 0, then check that the broadcast still holds the original market and code. With a null `view`, a stock without a code should still cause nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Adds stocks to the default "all" optional group and removes them from it, then reports each
- * outcome to the view by list position. Each call builds its own NewOptionalPresenter with the
- * current session code and a callback that treats request 0 as success. A successful add also
- * sends a local broadcast carrying the stock's market and code. Every method that uses the view
- * does nothing when the view is null.
+ * outcome to the view by list position. Each add or delete that is sent builds its own
+ * NewOptionalPresenter with the current session code and a callback that treats request 0 as
+ * success. A successful add also sends a local broadcast carrying the market and code that were
+ * asked for. A stock without a code is never sent: the view is told at once that the add or
+ * delete failed. Every method that uses the view does nothing when the view is null.
  */
 package com.dz.app.main.search;
 
@@ -36,14 +37,31 @@
         this.view = view;
     }
 
+    /**
+     * Adds the stock to the default all-group and reports the outcome for the given position.
+     * A stock without a code fails before this method returns, with null as the message, and
+     * neither a request nor a broadcast is sent for it.
+     */
     @Override
     public void addOptional(final BaseStock stock, final int position) {
         if (view != null) {
+            // Read once, so the code that is checked is also the one requested and broadcast.
+            String code = stock.code;
+            if (!hasCode(code)) {
+                view.addOptionalFailed(position, null);
+                return;
+            }
             int groupId = NewOptionalPresenter.Companion.getHelper().findDefaultAllGroupId();
             // Final so that the callback, which runs after addStock reports back, sends the
             // broadcast with this same context.
             final Context context = view.getViewContext();
             String sessionCode = AppManager.INSTANCE.getSelfSessionCode(context);
+            // Receivers tell which stock was added from the "market" and "code" extras. They are
+            // filled in before the request, so they name the requested stock even if the object
+            // has changed by the time the reply arrives.
+            final Intent intent = new Intent("action.ADD_OPTIONAL_SUCCESS");
+            intent.putExtra("market", stock.marketId);
+            intent.putExtra("code", code);
             NewOptionalPresenter presenter = new NewOptionalPresenter(sessionCode, new SimpleNewOptionalContract() {
                 @Override
                 public void onAddStock(@NotNull List<NewOptionalBean> beans, int request, @Nullable String data) {
@@ -51,11 +69,6 @@
                     // the view can update the same row it asked about.
                     if (request == 0) {
                         view.addOptionalSuccess(position);
-                        // Receivers tell which stock was added from the "market" and "code"
-                        // extras.
-                        Intent intent = new Intent("action.ADD_OPTIONAL_SUCCESS");
-                        intent.putExtra("market", stock.marketId);
-                        intent.putExtra("code", stock.code);
                         AppUtil.sendLocalBroadcast(context, intent);
                     } else {
                         view.addOptionalFailed(position, data);
@@ -63,13 +76,23 @@
                 }
             });
             // The market id is sent as text, so market 1 becomes "1".
-            presenter.addStock(groupId, String.valueOf(stock.marketId), stock.code);
+            presenter.addStock(groupId, String.valueOf(stock.marketId), code);
         }
     }
 
+    /**
+     * Deletes the stock from the default all-group and reports the outcome for the given
+     * position. A stock without a code fails before this method returns, with null as the
+     * message, and no request is sent for it.
+     */
     @Override
     public void deleteOptional(BaseStock stock, final int position) {
         if (view != null) {
+            // Without a code the request could not say which entry to delete.
+            if (!hasCode(stock.code)) {
+                view.deleteOptionalFailed(position, null);
+                return;
+            }
             String sessionCode = AppManager.INSTANCE.getSelfSessionCode(view.getViewContext());
             NewOptionalPresenter presenter = new NewOptionalPresenter(sessionCode, new SimpleNewOptionalContract() {
                 @Override
@@ -88,16 +111,25 @@
         }
     }
 
+    /**
+     * Tells whether a code can name a stock. Null, an empty string and a string of only spaces
+     * cannot. The format is not checked, and the code itself is never altered.
+     */
+    private static boolean hasCode(@Nullable String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     // The result of the add-to-group dialog is not used.
     private static void ignoreGroupResult(int eventId, String data) {
     }
 
     /**
      * Opens the add-to-group dialog with the default all-group id and 0 as its fourth argument.
-     * The dialog's result goes to ignoreOptionalResult.
+     * The dialog's result goes to ignoreOptionalResult. For a stock without a code the dialog
+     * stays closed, as there is nothing to add.
      */
     private void addToOtherGroup(SimpleStock stock) {
-        if (view != null) {
+        if (view != null && hasCode(stock.code)) {
             int groupId = NewOptionalPresenter.Companion.getHelper().findDefaultAllGroupId();
             NewOptionalPresenter.Companion.getHelper().addOptionalDialog(view.getViewContext(),String.valueOf(stock.marketId), stock.code, 0, groupId, SearchPresenter::ignoreOptionalResult);
         }
